Matching bytes against a buffer does bookkeeping on every byte that is only needed at segment boundaries. Both `rangeEquals` and the scan part of `selectPrefix` test for the end of the segment after each single byte. `selectPrefix` also steps to the next segment even when it already has its final answer. These functions sit on the path of searching and of choosing between options, so long matches pay for this repeatedly. Please make that per-byte work cheaper. Results must stay exactly the same, including for matches that cross segments and for truncated input.

`rangeEquals` compares a byte range with the contents of a chain of segments. Its loop runs once per byte, and every pass first asks whether `segmentPos` has reached `segmentLimit`. That answer can only change when a segment is used up, so inside a segment the test is wasted. The compared bytes are a plain stretch of one array against a plain stretch of another, but the loop hides this by mixing the comparison with the code that moves between segments.

The scan in `selectPrefix` has the same shape and costs a little more per byte. After each matching byte it computes `scanComplete`, tests `pos == limit`, and then tests `scanComplete` again. Both conditions are predictable in advance: the scan ends at `trieLimit`, the segment ends at `limit`, and whichever comes first gives the number of bytes that can be compared without any other check.

A second cost in `selectPrefix` lies in the order of its steps. Both the scan branch and the select branch move to the next segment as soon as `pos == limit`, and only afterwards does the shared line `if (nextStep >= 0) return nextStep` look at the result. When the step is a final option index and the last matching byte is also the last byte of a segment, the function reads `next`, `pos`, `data` and `limit` of a segment it never uses.

The remedy is to work in runs. In `rangeEquals` I compute `runLimit` as the smaller of `bytesLimit` and `i + segment.limit - segmentPos`, and an inner loop compares bytes until `i` reaches it. The outer loop then runs once per segment rather than once per byte. In the scan, `runLimit` is the smaller of `trieLimit` and `triePos + limit - pos`, with the same kind of inner loop. Each inner loop has one fixed bound and one comparison, which is a form that the JIT usually handles well.

Take `rangeEquals` with a first segment holding "abcd" at positions 0 to 3, a second holding "ef" from position 0, and a call with `segmentPos` 1 and the bytes "xbcdef" from offset 1 to limit 6. The present loop makes five passes and tests the segment boundary five times, although only the pass at `i` = 4 has to move on. With runs, the first `runLimit` is the smaller of 6 and 1 + 4 - 1, so it is 4 and covers "bcd". The second is the smaller of 6 and 4 + 2 - 0, so it is 6 and covers "ef". The boundary is tested twice, and both versions return true.

For the scan, suppose a node whose three entries for "abc" sit at trie positions 2, 3 and 4, with the final step 0 at position 5, so `trieLimit` is 5. If the buffer holds "ab" in one segment and "cd" in the next, today's loop makes three passes with all the checks in each. The new loop takes a run up to trie position 4, moves to the second segment, takes a run up to position 5 and reads the step 0. The answer is option 0 either way.

If the buffer holds exactly "abc" in a single segment, the present code finishes the scan, follows `next` back to `head`, sets `segment` to null, and only then returns 0. With the step checked first, it returns 0 straight away. Moving between segments only updates local variables, so returning earlier leaves no work undone that a caller could notice.

That reordering also makes the two copies of the advance unnecessary. Once a scan or a select has produced `nextStep`, the rest is identical: return if it is final, otherwise move on if `pos == limit`, and continue at `-nextStep`. I therefore keep a single advance after both branches. The scan still needs its own move for the case where a run stops in the middle of a scan, but that one no longer has to distinguish finished scans from unfinished ones.

Truncation is where a mistake would be easiest. If the buffer holds only "ab" against that same "abc" scan, the run stops at trie position 4, the next segment is `head` again, and the code leaves through `break@navigate`, just as it does today with `scanComplete` false. With `selectTruncated` true the result is still -2. If a scan finishes exactly at the end of the buffer and its step is negative, the shared advance sets `segment` to null, so the next node still gets the one extra pass in which its prefix index is recorded.

I considered comparing whole ranges with a library call such as a ranged `Arrays.equals`. It needs a newer Java runtime than this code may be targeting, which would have to be checked first, and it does not help the scan, because the trie stores ints while the segment stores signed bytes. Plain loops serve both places. I also leave the linear search over the select choices alone: a binary search would depend on those bytes being sorted, and nothing at that point promises it.

The run arithmetic relies on segments in a buffer holding at least one readable byte, which is probably guaranteed where segments are managed. The present code relies on this as well, since after moving it reads `data[pos]` without another test. An empty range still returns true immediately, because the outer loop in `rangeEquals` is never entered. A range that ends exactly at a segment's limit also still finishes without following `next`.

Tests should pin down results rather than speed. For `rangeEquals`, I would cover a match inside one segment, a match over three segments, a start with `segmentPos` equal to the limit, and mismatches on the last byte of one segment and the first byte of the next. For `selectPrefix`, the cases are a scan split at each possible offset, a final index reached at the end of a segment and of the buffer, a truncated scan with both values of `selectTruncated`, and a byte above 127 so that the masking stays covered.

@@ -40,26 +40,24 @@
 ): Boolean {
   var segment = segment
   var segmentPos = segmentPos
-  var segmentLimit = segment.limit
-  var segmentData = segment.data
 
   var i = bytesOffset
   while (i < bytesLimit) {
     // A segment's readable bytes run from `pos` up to, but not including, `limit`, so reaching
     // `limit` moves to the next segment.
-    if (segmentPos == segmentLimit) {
+    if (segmentPos == segment.limit) {
       segment = segment.next!!
-      segmentData = segment.data
       segmentPos = segment.pos
-      segmentLimit = segment.limit
     }
 
-    if (segmentData[segmentPos] != bytes[i]) {
-      return false
+    // Compare as many bytes as both the range and the current segment still hold.
+    val segmentData = segment.data
+    val runLimit = minOf(bytesLimit, i + segment.limit - segmentPos)
+    while (i < runLimit) {
+      if (segmentData[segmentPos++] != bytes[i++]) {
+        return false
+      }
     }
-
-    segmentPos++
-    i++
   }
 
   return true
@@ -125,30 +123,27 @@
       val scanByteCount = -1 * scanOrSelect
       val trieLimit = triePos + scanByteCount
       while (true) {
-        // Masking to 0..255 lets the signed byte compare with the unsigned values stored in the
-        // trie.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex
-        val scanComplete = triePos == trieLimit
-
-        if (pos == limit) {
-          segment = segment!!.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-          // The segment list is circular, so returning to `head` means the buffer is used up. An
-          // unfinished scan is then truncated; a finished one takes one more pass, which records
-          // the node's prefix index.
-          if (segment === head) {
-            if (!scanComplete) break@navigate
-            segment = null
-          }
+        // Compare as many bytes as both the scan and the current segment still hold.
+        val runLimit = minOf(trieLimit, triePos + limit - pos)
+        while (triePos < runLimit) {
+          // Masking to 0..255 lets the signed byte compare with the unsigned values stored in the
+          // trie.
+          val byte = data[pos++].toInt() and 0xff
+          if (byte != trie[triePos++]) return prefixIndex
         }
 
-        if (scanComplete) {
+        if (triePos == trieLimit) {
           nextStep = trie[triePos]
           break
         }
+
+        // The scan is unfinished, so the run stopped at the segment's limit. The segment list is
+        // circular, so returning to `head` means the buffer is used up and the scan is truncated.
+        segment = segment!!.next!!
+        if (segment === head) break@navigate
+        pos = segment.pos
+        data = segment.data
+        limit = segment.limit
       }
     } else {
       // Select: the next byte picks one of several trie branches.
@@ -165,19 +160,22 @@
         }
         triePos++
       }
+    }
 
-      if (pos == limit) {
-        segment = segment.next!!
-        pos = segment.pos
-        data = segment.data
-        limit = segment.limit
-        if (segment === head) {
-          segment = null
-        }
+    // A final option index needs no further byte, so return before touching the next segment.
+    if (nextStep >= 0) return nextStep
+
+    if (pos == limit) {
+      segment = segment!!.next!!
+      pos = segment.pos
+      data = segment.data
+      limit = segment.limit
+      // Back at `head` the buffer is used up. One more pass records the next node's prefix index.
+      if (segment === head) {
+        segment = null
       }
     }
 
-    if (nextStep >= 0) return nextStep
     triePos = -nextStep
   }
 
